When a person's record has no remark, telephone, name, certificate number or certificate name, the driver card prints the word "null" after the label and colon. Users can mistake that for real data. A missing value should leave the space after the colon blank, just as an empty string does, whichever kind of driver record fills the card. Values that are present must look the same as today.

Each text line on the card is built with String.format and the pattern "%s：%s", a localized label followed by a value. Java's %s conversion turns a null argument into the four letters null, so a field that was never filled in ends up on screen as a word. Both bind methods do this for the name, certificate type, certificate number, telephone and remark. A remark is the obvious candidate, since it is probably optional when a person is entered, but nothing in these lines protects the other four either.

Take a record whose getRemark() returns null. Today remarkView receives the remark label, the full-width colon and then null. With the new code it receives the label and the colon with nothing after them. That is exactly what a remark of "" gives already, so an absent value and an empty one finally read alike. A telephone of "123" yields the telephone label, the colon and 123 both before and after, because a non-null value passes through untouched.

I want the substitution to happen at the value, just before formatting, through one small private helper used by both methods. Skipping setText for a null would be worse: if the same view were bound a second time, the previous person's remark would stay under the new person's name. Hiding the line would change the card's layout, and a placeholder word would need a new localized string, which is more than the problem calls for. Replacing "null" in the finished string would also damage a genuine value that happens to contain those letters. The helper takes and returns Object because its result only ever goes to a %s conversion, so it makes no demand on what type each getter returns.

The identity and sex lines stay as they are: each picks one of two string resources through a conditional, so no record field reaches the formatter there. The certificate type does need the same care, because its text comes from CertificateUtils.getCertificateName, which may well return null for a type it does not recognise; I still have to check that, but guarding the result is harmless either way. The guard covers what that call returns, not anything it might throw. The two methods have to change together, since CarDetailActivity fills cards through both and a fix in one would leave the other printing null.

Nothing is written back to the record. That matters because CarCollectActivity collects each view's getDriverInfo() result into its list of drivers, and a null remark should remain null there instead of quietly becoming an empty string. A test should bind a record with all five values missing through each method and check that every affected line ends at the colon, then bind a fully populated one and check that the texts match today's. Binding a full record and then a sparse one to the same view would pin down that no old text lingers.

@@ -72,18 +72,19 @@
                     : getContext().getString(R.string.accompanying_personnel);
 
             identityView.setText(String.format("%s：%s", getContext().getString(R.string.person_identity), personText));
-            nameView.setText(String.format("%s：%s", getContext().getString(R.string.name), driverInfo.getReal_name()));
+            nameView.setText(String.format("%s：%s", getContext().getString(R.string.name),
+                    valueOrEmpty(driverInfo.getReal_name())));
             sexView.setText(String.format("%s：%s", getContext().getString(R.string.sex),
                     driverInfo.getSex() == 0 ? getContext().getString(R.string.sex_man)
                             : getContext().getString(R.string.sex_woman)));
             cardTypeView.setText(String.format("%s：%s", getContext().getString(R.string.card_type),
-                    CertificateUtils.getCertificateName(driverInfo.getCertificate_type())));
+                    valueOrEmpty(CertificateUtils.getCertificateName(driverInfo.getCertificate_type()))));
             cardNumberView.setText(String.format("%s：%s", getContext().getString(R.string.card_number),
-                    driverInfo.getCertificate_num()));
+                    valueOrEmpty(driverInfo.getCertificate_num())));
             phoneView.setText(String.format("%s：%s", getContext().getString(R.string.telephone),
-                    driverInfo.getTelephone()));
+                    valueOrEmpty(driverInfo.getTelephone())));
             remarkView.setText(String.format("%s：%s", getContext().getString(R.string.remark),
-                    driverInfo.getRemark()));
+                    valueOrEmpty(driverInfo.getRemark())));
         }
     }
 
@@ -99,19 +100,28 @@
                     : getContext().getString(R.string.accompanying_personnel);
 
             identityView.setText(String.format("%s：%s", getContext().getString(R.string.person_identity), personText));
-            nameView.setText(String.format("%s：%s", getContext().getString(R.string.name), driverDetailInfo.getReal_name()));
+            nameView.setText(String.format("%s：%s", getContext().getString(R.string.name),
+                    valueOrEmpty(driverDetailInfo.getReal_name())));
             sexView.setText(String.format("%s：%s", getContext().getString(R.string.sex),
                     driverDetailInfo.getSex() == 0 ? getContext().getString(R.string.sex_man)
                             : getContext().getString(R.string.sex_woman)));
             cardTypeView.setText(String.format("%s：%s", getContext().getString(R.string.card_type),
-                    CertificateUtils.getCertificateName(driverDetailInfo.getCertificate_type())));
+                    valueOrEmpty(CertificateUtils.getCertificateName(driverDetailInfo.getCertificate_type()))));
             cardNumberView.setText(String.format("%s：%s", getContext().getString(R.string.card_number),
-                    driverDetailInfo.getCertificate_num()));
+                    valueOrEmpty(driverDetailInfo.getCertificate_num())));
             phoneView.setText(String.format("%s：%s", getContext().getString(R.string.telephone),
-                    driverDetailInfo.getTelephone()));
+                    valueOrEmpty(driverDetailInfo.getTelephone())));
             remarkView.setText(String.format("%s：%s", getContext().getString(R.string.remark),
-                    driverDetailInfo.getRemark()));
+                    valueOrEmpty(driverDetailInfo.getRemark())));
         }
+    }
+
+    /**
+     * Stands in an empty string for a missing value, because %s would print null as the word
+     * "null" on the card.
+     */
+    private static Object valueOrEmpty(Object value) {
+        return value == null ? "" : value;
     }
 
     //编辑
